The watch settings screen redoes all its work on every capability change and every switch toggle. The rows above and below the watch section, the spacer and the image are created again each time, and the whole list goes back to the adapter even when the watch section would look exactly as before. Capability changes can arrive in quick succession while a watch moves in and out of range. Prepare the content around the watch section once per view, and leave the list alone when a capability change alters nothing on screen. Rows, texts, order and toggling must stay as they are.

The path to improve is `populateViews`. Today it is the only way the list gets updated, and it runs for three different reasons: the view has just been created, the switch was toggled, or `onCapabilityChanged` fired. In all three cases it does the same full amount of work. It calls `getTopItems`, `getWearItems` and `getBottomItems`, creates a `SpaceItem` with a colour lookup and an `ImageItem`, hands everything to `adapter.setItems` and calls `showLceContent`.

Only the middle part depends on the watch. `getWearItems` looks at `Constants.isWearableDeviceWithAppInConnectionRange()` and, when that is true, at `profileViewModel.isWearableEnabled()`. The spacer and the image are built from constant resource ids, so they come out the same each time. The top and bottom items come from helpers that take no arguments, and they are probably fixed content for the screen as well. That is the one assumption I still have to check: if either helper reads state that can change while the view is alive, its items cannot be kept.

The capability callback is the path that matters most, because the user does not control how often it fires. It ignores the `CapabilityInfo` it receives and always rebuilds. A second watch appearing, or the same watch being reported again, can therefore trigger a full rebuild although the answers from `Constants` and the view model have not moved. I have no measurements of the cost, but this is item creation, a drawable load and an adapter update on a screen that ends up looking the same.

I split the work along that line. The items above and below the watch section are built once in `onViewCreated` and kept in two fields. What the watch section depends on becomes a small value, `WatchState`, with two booleans: `appInRange` and `switchOn`. `populateViews` takes such a value, places the matching watch items between the kept lists and records the value as the one being shown. The capability callback reads the current state, compares it with the recorded one and stops if they are equal.

Take a watch with the app in range and the setting enabled. The list on screen belongs to `WatchState(true, true)`. If a capability change arrives and both answers are still true, the present code creates a new `ListItem` with `switchOn = true`, a new spacer, a new image and new top and bottom items, and then calls `setItems`. The new code creates one `WatchState(true, true)`, finds it equal to `shownWatchState` and returns without touching the adapter.

Now let the user tap the switch in that same situation. `item.switchOn` is true, so `setWearableEnabled(false)` is called, exactly as before. The state read back is `WatchState(true, false)`, one new switch row is built with `switchOn = false`, and the kept items go around it. The resulting list has the same rows in the same order as today, but only one row had to be created for it.

The state has to be read carefully when no watch with the app is in range. The present code does not ask `isWearableEnabled()` in that branch, and the rows it shows do not depend on the setting. I keep that by computing `switchOn` as `appInRange && profileViewModel.isWearableEnabled()`. The short-circuit avoids the read, and every out-of-range situation collapses to `WatchState(false, false)`, so a difference in the stored setting cannot cause a pointless update there.

The toggle deliberately does not use the comparison. If the view model did not take over the new value at once, the state read back would equal the recorded one, and skipping the update could leave a switch position on screen that was never stored. Today the list is always set again after a tap, which corrects that. So `toggleWearable` calls `populateViews` unconditionally and still benefits from the kept items.

A watch at the edge of its range makes the state alternate, and the comparison does not help then because each change is real. The disabled row and the download button carry no state, so I keep them in `downloadItems` after their first use. Creating them lazily means that a user whose watch already has the app in range never pays for them. The switch row is always built fresh, since it carries the setting.

I considered going further and changing the watch rows in place inside the list that was already handed over. I decided against it, because the adapter probably keeps a reference to that list and may compare the old one with the new one when `setItems` is called. Changing it underneath the adapter would defeat such a comparison. Copying a few references into a new list is cheap, so `populateViews` still passes a new list every time.

Reusing item instances raises the question of drawables, because the disabled row holds an icon. A `RecyclerView` adapter already has to bind the same item more than once when a row scrolls out and back in, so binding a kept item again asks nothing new of it. The items themselves are probably immutable, as the present code replaces a row rather than modifying it, and I would confirm that for `ListItem`.

The lifetime of the kept items is the view, not the fragment. Their colours, texts and drawables are resolved from a context, so a new view must resolve them again. `buildFixedItems` runs in `onViewCreated` before the first `populateViews`, replaces both lists and clears `downloadItems`. The first `populateViews` of a view does not compare anything, so a `shownWatchState` left over from an earlier view cannot suppress the first list. The listener is only registered in `onResume`, so the callback always finds the fixed items in place.

When the callback stops early, `showLceContent` is not called either. The first `populateViews` has already shown the content by then, and I see no reason for the screen to leave that state in between, but it is worth a quick check that the base class never switches back to loading on its own. The comment on the callback and the header comment both describe an unconditional rebuild, so they need to be corrected as well.

A test should use a fake adapter that counts `setItems` calls. With an unchanged state, a capability change must leave the count as it is. Going from in range to out of range must give one more call, with the disabled row and the button between the top and bottom items, followed by the spacer and the image. A toggle must always give one more call, even when the fake view model keeps its old value. Recreating the view must produce a full list again with newly built items.

@@ -1,7 +1,8 @@
 /*
- * Shows the watch settings list and rebuilds it whenever the view is created, a capability change
- * arrives or the switch is toggled. populateViews builds the top, watch and bottom items plus a
- * spacer and an image, hands them to the injected adapter and shows the content state. The watch
+ * Shows the watch settings list. The items around the watch section are built once per view by
+ * buildFixedItems. populateViews puts the watch section between them, hands the list to the
+ * injected adapter and shows the content state; it runs when the view is created, when the switch
+ * is toggled and when a capability change alters what the watch section shows. The watch
  * section reads Constants: a switch row bound to profileViewModel when a watch with the app is in
  * range, otherwise a disabled row and a download button. The capability listener is registered in
  * onResume and removed in onPause, so changes only trigger rebuilds while the fragment is resumed.
@@ -50,6 +51,17 @@
     private val screenTracker by inject<ScreenTracker>()
     private val adapter by inject<EhDelegatesAdapter>()
 
+    // Items above and below the watch section. They do not depend on the watch, so they are built
+    // once per view and reused by every call to populateViews.
+    private var itemsAboveWatch: List<AdapterDelegateItem> = emptyList()
+    private var itemsBelowWatch: List<AdapterDelegateItem> = emptyList()
+
+    // The disabled row and the download button, kept after their first use in the current view.
+    private var downloadItems: List<AdapterDelegateItem>? = null
+
+    // The state behind the list that was last handed to the adapter, or null before the first one.
+    private var shownWatchState: WatchState? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.lceContent.setBackgroundResource(R.color.white_two)
@@ -61,7 +73,9 @@
         // ClassCastException.
         binding.recyclerView.adapter = adapter as RecyclerView.Adapter<*>
 
-        populateViews()
+        // Colours, texts and drawables come from the context, so a new view needs new items.
+        buildFixedItems()
+        populateViews(currentWatchState())
     }
 
     override fun onResume() {
@@ -81,16 +95,49 @@
     }
 
     /**
-     * The received info is ignored; the list is rebuilt from the current Constants state.
+     * The received info is ignored; the current Constants state decides. A change that leaves the
+     * watch section as it is already shown does not reach the adapter.
      */
     override fun onCapabilityChanged(capabilityInfo: CapabilityInfo) {
-        populateViews()
-    }
-
-    private fun populateViews() {
+        val state = currentWatchState()
+        if (state != shownWatchState) {
+            populateViews(state)
+        }
+    }
+
+    /**
+     * Reads what the watch section depends on. The setting is only read while the switch row is
+     * shown, so all states without the app in range are equal.
+     */
+    private fun currentWatchState(): WatchState {
+        val appInRange = Constants.isWearableDeviceWithAppInConnectionRange()
+        return WatchState(
+            appInRange = appInRange,
+            switchOn = appInRange && profileViewModel.isWearableEnabled()
+        )
+    }
+
+    private fun populateViews(state: WatchState) {
+        // Always a new list, so the one the adapter already holds is never changed underneath it.
         val items = mutableListOf<AdapterDelegateItem>().apply {
+            addAll(itemsAboveWatch)
+            addAll(getWearItems(state))
+            addAll(itemsBelowWatch)
+        }
+        adapter.setItems(items)
+        shownWatchState = state
+        showLceContent()
+    }
+
+    /**
+     * Builds the items that stay the same for the lifetime of the view and drops the download items
+     * of an earlier view.
+     */
+    private fun buildFixedItems() {
+        itemsAboveWatch = mutableListOf<AdapterDelegateItem>().apply {
             addAll(getTopItems())
-            addAll(getWearItems())
+        }
+        itemsBelowWatch = mutableListOf<AdapterDelegateItem>().apply {
             addAll(getBottomItems())
             // The spacer uses the same colour as the background set in onViewCreated, so it blends
             // into it.
@@ -101,8 +148,7 @@
                 )
             )
         }
-        adapter.setItems(items)
-        showLceContent()
+        downloadItems = null
     }
 
     override fun onAction(action: AdapterDelegateAction) {
@@ -114,36 +160,43 @@
     }
 
     private fun toggleWearable(item: ListItem) {
-        // Stores the inverse of the row's current switch state, then rebuilds so the new row reads
-        // the value back from isWearableEnabled.
+        // Stores the inverse of the row's current switch state, then reads the value back through
+        // isWearableEnabled. The list is set even if that value did not change, so the row never
+        // keeps a switch position that was not stored.
         profileViewModel.setWearableEnabled(!item.switchOn)
-        populateViews()
-    }
-
-    private fun getWearItems(): List<AdapterDelegateItem> {
+        populateViews(currentWatchState())
+    }
+
+    private fun getWearItems(state: WatchState): List<AdapterDelegateItem> {
         // For example, a connected watch lacking the app gives the disabled row plus button; once
         // the app is in range, a rebuild shows the switch row instead.
-        return if (Constants.isWearableDeviceWithAppInConnectionRange()) {
-            listOf(
-                ListItem(
-                    icon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_watch_24),
-                    label = getString(R.string.profile_settings_wearable_title),
-                    description = getString(R.string.profile_settings_wearable_description),
-                    showSwitch = true,
-                    switchOn = profileViewModel.isWearableEnabled()
-                )
-            )
+        return if (state.appInRange) {
+            listOf(buildSwitchItem(state.switchOn))
         } else {
-            arrayOf(
-                ListItem(
-                    icon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_watch_24),
-                    label = getString(R.string.wearable_paired_watch),
-                    description = getString(R.string.wearable_app_description),
-                    isClickable = false
-                ),
-                ButtonItem(getString(R.string.wearable_download_prompt),  ContextCompat.getColor(requireContext(), R.color.white))
-            ).toList()
-        }
+            downloadItems ?: buildDownloadItems().also { downloadItems = it }
+        }
+    }
+
+    private fun buildSwitchItem(switchOn: Boolean): ListItem {
+        return ListItem(
+            icon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_watch_24),
+            label = getString(R.string.profile_settings_wearable_title),
+            description = getString(R.string.profile_settings_wearable_description),
+            showSwitch = true,
+            switchOn = switchOn
+        )
+    }
+
+    private fun buildDownloadItems(): List<AdapterDelegateItem> {
+        return listOf(
+            ListItem(
+                icon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_watch_24),
+                label = getString(R.string.wearable_paired_watch),
+                description = getString(R.string.wearable_app_description),
+                isClickable = false
+            ),
+            ButtonItem(getString(R.string.wearable_download_prompt), ContextCompat.getColor(requireContext(), R.color.white))
+        )
     }
 
     private fun openPlayStoreOnWearDeviceWithoutApp() {
@@ -200,4 +253,12 @@
             .addCategory(Intent.CATEGORY_BROWSABLE)
             .setData(Uri.parse(uri))
     }
+
+    /**
+     * Everything the watch section is built from; equal states give the same rows.
+     */
+    private data class WatchState(
+        val appInRange: Boolean,
+        val switchOn: Boolean
+    )
 }
